The user data checks rest on one test that adds six addresses, repeats one in the middle, and looks at the saved copy only at the end. It says nothing about fewer than five values, a repeat of the oldest, the same address spelled differently, an address that returns after being dropped, or a second key. It also ignores whether the queued writes finished in time. We want each of these rules checked separately, in memory and in preferences, with late writes reported and kept out of other tests, so a failure points to the broken rule.

The present test for o.A is a single story. It adds User1 to User6 with stray spaces and capitals, expects the hashes of users 2 to 6 in w.e, adds user4 again, expects the same text, then waits for the writes and reads the saved JSON. Every rule it touches is real, but they are all tested through one final state, and the first broken assertion hides whatever comes after it.

Several situations never arise there. Nothing looks at w.e while fewer than five hashes are held, so the joining of a short list is only implied. The repeated address is user4, the middle one of 2, 3, 4, 5, 6, so the oldest entry is never repeated. An address that has already fallen out is never offered again. And only "em" is ever set, so nothing shows that one key leaves another alone.

The normalisation rule is also covered only sideways. The loop adds the untidy spelling of each address once, and the repeat of user4 is already tidy. That does show a tidy form matching an earlier untidy one, but only when five hashes are held. I want a plain case: one address, then the same address in a different mix of capitals, with a single hash held both times.

The second weakness is in waitForWrites. It calls done.await with five seconds and throws the boolean away. If the executor is too slow, the method returns as though all were well, and the test goes on to read a preference that may be absent or stale. The failure would then show up as a null text given to JSONObject or as a mismatch of hashes, neither of which says that the wait ran out. Asserting the result puts the blame where it belongs.

With more tests calling o.A, those writes matter in another way too. setUp empties w.e and clears w.c, but it does nothing about work still queued on y.c(). If a check fails before the test has waited, a write could still be pending when the next test starts, and it would probably reach whatever preferences are current by then. Waiting in a tearDown method closes that gap. It runs after the tests of the other two calls as well, where I expect it to return almost at once.

For the shape of the checks I want one assertion that looks at both places. assertKept compares w.e for a key, waits for the writes, then compares the saved JSON for the same key. Today the saved copy is read once, after everything has happened, so a wrong intermediate write that a later one repairs goes unseen. With the shared assertion, each stage of each test is checked in memory and on disk, and the tests stay short.

The expected text comes from a helper that takes user numbers in order and joins their hashes with commas, built with u0.V exactly as the present loop does. The alternative is to keep a StringBuilder loop in each test, but that only handles consecutive runs such as 2 to 6. I need orders such as 3, 4, 5, 6, 1, and writing the numbers out makes the expected order readable at the call.

Take the first example: users 1 to 6 are added and then user 1 again. The present test never does this; it stops at 2, 3, 4, 5, 6 and only repeats user4. Under the new test the expected text is the hashes of 3, 4, 5, 6, 1. User 1 is no longer held, so it counts as new, goes to the end and pushes out user 2. Code that remembered dropped hashes and refused them would pass today and fail here.

The second example is about age. Users 3, 1, 2 are added and then 3 again; the text must remain the hashes of 3, 1, 2. Adding 5 and 4 gives 3, 1, 2, 5, 4, which is exactly five with nothing lost. Adding 6 then gives 1, 2, 5, 4, 6, because repeating user 3 did not make it younger. The numbers are out of sequence on purpose, so that a list sorted by value cannot be mistaken for insertion order.

For separate keys, a single call carries "em" and "ct" together. Both must be held, and then five more addresses push user 1 out of "em" while "ct" keeps its one hash. I pass the "ct" value as plain lowercase text without spaces, because how o.A tidies keys other than "em" is not something this file establishes, and I do not want to claim it by accident.

There is one behaviour I leave alone. The comment beside the user4 repeat says that a hash already kept ends the call. In a call with several keys, that may mean the keys after the repeat are skipped, which would depend on the iteration order of the map. That still has to be checked in o itself, and it may not be intended, so the two-key call starts from an empty store and contains no repeat.

I also avoid a test that empties w.e and expects the saved text to be read back. Clearing w.c in setUp hints that something like this may happen, but it is only a hint, and a test of loading would be a separate matter from the rules for keeping and saving. The wait still relies on earlier writes running first on the executor, as its comment says, and I keep that assumption as it is.

The existing test keeps its name, its untidy inputs, its six adds and its repeat of user4. Both expectations become the hashes of 2, 3, 4, 5, 6 checked in both places, which is at least as strict: the saved copy used to be read only after the repeat, and now it is read before it as well. addEmail stays as the way to add one value, and the numbered helper calls it.

Around this, the opening comment has to mention the second key and the wait after each test, and the comment on waitForWrites has to say that a missed deadline is a failure. JSONObject gets an import now that the shared assertion uses it, and the After annotation needs one too. No production class is touched, so the only thing anyone notices is more precise test names and messages when something about user data breaks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three static calls on o, each judged by what it leaves behind. o.A is fed
- * repeated "em" values and checked through the comma-joined hashes in w.e and SharedPreferences.
+ * "em" values, and in one test a second key, and checked through the comma-joined hashes in w.e and
+ * SharedPreferences, which must agree.
  * o.t builds PrivacySettings per DataProtection. o.i prepares native assets fetched from a local
- * HttpServer. setUp empties w.e and clears w.c so no test sees another's data.
+ * HttpServer. setUp empties w.e and clears w.c, and tearDown waits for queued writes, so no test
+ * sees another's data.
  */
 package com.facebook.appevents;
 
@@ -36,6 +38,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Lets queued writes finish, so that none left behind by a failed check lands in the next test.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        waitForWrites();
+    }
+
+    /**
      * o.A takes a map of key to value; only "em" is set here.
      */
     private static void addEmail(String value) {
@@ -63,14 +75,68 @@
         o.A(data);
     }
 
+    /** Adds the address of each numbered user in the order given, already trimmed and lowercase. */
+    private static void addUsers(int... numbers) {
+        for (int number : numbers) {
+            addEmail("user" + number + "@example.com");
+        }
+    }
+
+    /** The comma-joined hashes of the numbered users' addresses, in the order given. */
+    private static String hashesOfUsers(int... numbers) {
+        StringBuilder hashes = new StringBuilder();
+        for (int number : numbers) {
+            hashes.append(hashes.length() > 0 ? "," : "").append(u0.V("user" + number + "@example.com"));
+        }
+        return hashes.toString();
+    }
+
     /**
      * Queues a countDown on y.c() and waits at most 5 s, relying on earlier queued writes running
-     * first on that executor.
+     * first on that executor. A countDown that has not run by then fails the test.
      */
     private static void waitForWrites() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         y.c().execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("queued writes did not finish in time", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that w.e and, once the writes are through, the JSON in SharedPreferences both hold
+     * exactly the expected text under the key.
+     */
+    private void assertKept(String key, String expected) throws Exception {
+        assertEquals(expected, w.e.get(key));
+        waitForWrites();
+        String stored = context.getSharedPreferences(w.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(w.INTERNAL_USER_DATA_KEY, null);
+        assertEquals(expected, new JSONObject(stored).getString(key));
+    }
+
+    @Test
+    public void userDataSpelledDifferentlyIsHeldOnce() throws Exception {
+        addEmail("  User1@Example.com ");
+        assertKept("em", hashesOfUsers(1));
+
+        addEmail("USER1@example.COM");
+        assertKept("em", hashesOfUsers(1));
+    }
+
+    @Test
+    public void userDataStaysInInsertionOrderAndARepeatDoesNotRenewIt() throws Exception {
+        // The numbers are out of sequence so that sorting cannot pass for insertion order.
+        addUsers(3, 1, 2);
+        assertKept("em", hashesOfUsers(3, 1, 2));
+
+        // Repeating the oldest neither adds it again nor moves it to the end.
+        addUsers(3);
+        assertKept("em", hashesOfUsers(3, 1, 2));
+
+        // Five fit without loss; the sixth pushes out user 3, which is still the oldest.
+        addUsers(5, 4);
+        assertKept("em", hashesOfUsers(3, 1, 2, 5, 4));
+        addUsers(6);
+        assertKept("em", hashesOfUsers(1, 2, 5, 4, 6));
     }
 
     @Test
@@ -81,20 +147,37 @@
         for (int i = 1; i <= 6; i++) {
             addEmail("  User" + i + "@Example.com ");
         }
-        StringBuilder expected = new StringBuilder();
-        for (int i = 2; i <= 6; i++) {
-            expected.append(i > 2 ? "," : "").append(u0.V("user" + i + "@example.com"));
-        }
-        assertEquals(expected.toString(), w.e.get("em"));
+        assertKept("em", hashesOfUsers(2, 3, 4, 5, 6));
 
         // A hash already kept ends the call: nothing changes.
         addEmail("user4@example.com");
-        assertEquals(expected.toString(), w.e.get("em"));
-
-        waitForWrites();
-        String stored = context.getSharedPreferences(w.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(w.INTERNAL_USER_DATA_KEY, null);
-        assertEquals(expected.toString(), new org.json.JSONObject(stored).getString("em"));
+        assertKept("em", hashesOfUsers(2, 3, 4, 5, 6));
+    }
+
+    @Test
+    public void userDataThatWasDroppedCountsAsNewAgain() throws Exception {
+        addUsers(1, 2, 3, 4, 5, 6);
+        assertKept("em", hashesOfUsers(2, 3, 4, 5, 6));
+
+        // User 1 fell out with the sixth add, so it comes back last and pushes out user 2.
+        addUsers(1);
+        assertKept("em", hashesOfUsers(3, 4, 5, 6, 1));
+    }
+
+    @Test
+    public void userDataOfEachKeyIsHeldApart() throws Exception {
+        // Both keys arrive in one call, neither of them held before.
+        HashMap<String, String> both = new HashMap<>();
+        both.put("em", "user1@example.com");
+        both.put("ct", "lisbon");
+        o.A(both);
+        assertKept("em", hashesOfUsers(1));
+        assertKept("ct", u0.V("lisbon"));
+
+        // Filling "em" past its five drops its own oldest hash and leaves "ct" alone.
+        addUsers(2, 3, 4, 5, 6);
+        assertKept("em", hashesOfUsers(2, 3, 4, 5, 6));
+        assertKept("ct", u0.V("lisbon"));
     }
 
     @Test
